When a frame is among the item frame search results and holds a map, its label shows only the item's name. This happens even with map id display switched on and the player sneaking. The same frame shows the map id whenever it is not part of the search results. So running a search hides exactly the information a user is likely looking for when hunting for a particular map on a wall. Found map frames should also show the " <ID:n>" suffix, under the same conditions as any other frame. All other labels and visibility rules should stay as they are.

The display-name injection, onGetDisplayName, handles two cases in order. First it checks whether the frame is in the search manager's found set. If the stack is non-empty and method_7964 gives a name, it returns that bare name and stops. Only when that branch does not return does the map id logic run. With map id display enabled, a local player that is sneaking, and a stack carrying field_49646, that logic returns a copy of the name with " <ID:" + comp_2315 + ">" appended.

Because the found branch returns first, a found frame holding a map never reaches the suffix code. Take a map whose comp_2315 is 42, with the config on and the player sneaking. If the frame is not in the search results, the label reads the map name followed by " <ID:42>". Once a search matches that frame, the label drops back to the plain name. That is backwards from what a user would expect: marking a frame as found should not strip information off its label.

The missing piece is a suffix on the found-frame name whenever the unfound path would have added one. The config check must be repeated in the found branch, because the found branch runs before the early return on mapIdDisplayEnabled. Without that check, a found map would show its id even with the feature turned off.

The suffix conditions already live in two places. onHasLabel spells them out inline: field_49646 on the stack, field_1724 not null, and field_1724.method_5715(). onGetDisplayName spells them out again as nested ifs. A third copy in the found branch would make three places to keep in step. So I pull the rule into small private static helpers on the mixin. One is a boolean check for the field_49646, player and sneaking condition. One returns the field_49646 component, or null when the rule does not hold. One builds the suffixed copy from a name and a component. Both injections then go through the same rule and the same text format. Private static helpers in a mixin class are merged into the target, and their names do not clash with anything in the mixin.

I considered moving the found-frame check after the map id branch, so that the map id result would win. That would change more than asked. A found frame whose stack is not a map would still need the found-name path, and the order in which the two overrides apply would become harder to follow. Keeping the found branch first and only decorating its name is the smallest behaviour change.

In onHasLabel, the inline condition becomes the field_49631 check or the shared boolean helper. The logic is the same: the old expression tested field_49646 first, then the player being non-null, then method_5715. The helper tests the same three things. All of them are side-effect-free getters, so evaluation order does not matter. The only difference is that the helper fetches the client instance once instead of twice. The found-frame branch of onHasLabel already returns true for a found non-empty frame whenever method_1498 holds, so the suffixed label will actually be drawn. That method needs no further change.

In onGetDisplayName, the map id branch becomes: fetch the component through the helper, and if it is non-null, return the suffixed copy of method_7964. This keeps the old null check on the component and the old behaviour when any condition fails, namely that nothing is set and the original name stays. The local client variable is no longer needed there.

Edge cases follow. With the config off, a found frame returns its bare name exactly as today, because the found branch only asks for the component when mapIdDisplayEnabled is true. A found frame whose stack has no field_49646, such as a sword, gets null from the helper and keeps its bare name. If the player is not sneaking, or field_1724 is null, a found map gets its bare name. If method_7964 returns null for a found frame, the branch still falls through as before, and the map id path proceeds as it does today. The suffix helper copies with method_27661 before appending, so the stack's own name text is never mutated, which matches the current code.

Comments need mending in two places. The file header says found frames "get their stack's own name", which would no longer be the whole story. The comment above the found branch in onGetDisplayName needs the same correction. The worked example about comp_2315 of 42 moves next to the suffix helper, since that is where the text is now built.

A test should pin down three things. A found frame holding a map with comp_2315 42, with display on and the player sneaking, yields the name followed by " <ID:42>". The same frame with display off yields the plain name. The same frame with the player standing yields the plain name. A non-found map frame should still give the same suffixed text as today, and onHasLabel should return the same booleans as before for every combination of field_49631, field_49646, sneaking and a null player.

@@ -1,7 +1,8 @@
 /*
  * Replaces the results of two class_915 methods at HEAD: the boolean from method_23176 and the
  * text from method_62472. Frames listed in ItemFrameSearchManager's results come first and get
- * their stack's own name. Otherwise, with map id display on, the boolean is overridden for every
+ * their stack's own name; with map id display on, that name also gains the map id suffix under
+ * the same rule as below. Otherwise, with map id display on, the boolean is overridden for every
  * frame, and the text gains a map id suffix for stacks with field_49646 while
  * field_1724.method_5715() is true.
  */
@@ -35,6 +36,25 @@
 		super(ctx);
 	}
 
+	// The map id suffix rule shared by both injections: field_49646 on the stack and a local
+	// player for which method_5715 is true. Map id display itself is checked by the callers.
+	private static boolean isMapIdSuffixActive(class_1799 itemStack) {
+		class_310 client = class_310.method_1551();
+		return itemStack.method_57826(class_9334.field_49646) &&
+				client.field_1724 != null &&
+				client.field_1724.method_5715();
+	}
+
+	// Returns the field_49646 component to show, or null when the suffix rule does not hold.
+	private static class_9209 getShownMapId(class_1799 itemStack) {
+		return isMapIdSuffixActive(itemStack) ? itemStack.method_58694(class_9334.field_49646) : null;
+	}
+
+	// For a comp_2315 of 42, the text is a copy of the name followed by " <ID:42>".
+	private static class_2561 withMapIdSuffix(class_2561 name, class_9209 mapIdComponent) {
+		return name.method_27661().method_27693(" <ID:" + mapIdComponent.comp_2315() + ">");
+	}
+
 	@Inject(at = @At("HEAD"), method = "method_23176", cancellable = true)
 	private void onHasLabel(T itemFrameEntity, double squaredDistanceToCamera, CallbackInfoReturnable<Boolean> cir) {
 		ItemFrameSearchManager searchManager = ItemFrameSearchManager.getInstance();
@@ -57,10 +77,7 @@
 		// when it is false.
 		Boolean result = class_310.method_1498() && !itemStack.method_7960() &&
 				field_4676.field_4678 == itemFrameEntity &&
-				(itemStack.method_57826(class_9334.field_49631) || 
-				 (itemStack.method_57826(class_9334.field_49646) && 
-				  class_310.method_1551().field_1724 != null && 
-				  class_310.method_1551().field_1724.method_5715()));
+				(itemStack.method_57826(class_9334.field_49631) || isMapIdSuffixActive(itemStack));
 		
 		cir.setReturnValue(result);
 	}
@@ -69,13 +86,15 @@
 	private void onGetDisplayName(T itemFrameEntity, CallbackInfoReturnable<class_2561> cir) {
 		ItemFrameSearchManager searchManager = ItemFrameSearchManager.getInstance();
 		// Found frames show the stack's method_7964 name, unless the stack is empty or the name is
-		// null.
+		// null. With map id display on, a found map frame also carries the map id suffix, so being
+		// found no longer hides the id that an unfound frame would show.
 		if (searchManager.hasResults() && searchManager.getFoundItemFrames().contains(itemFrameEntity)) {
 			class_1799 itemStack = itemFrameEntity.method_6940();
 			if (!itemStack.method_7960()) {
 				class_2561 itemName = itemStack.method_7964();
 				if (itemName != null) {
-					cir.setReturnValue(itemName);
+					class_9209 mapIdComponent = PplMiniConfig.mapIdDisplayEnabled() ? getShownMapId(itemStack) : null;
+					cir.setReturnValue(mapIdComponent != null ? withMapIdSuffix(itemName, mapIdComponent) : itemName);
 					return;
 				}
 			}
@@ -83,19 +102,12 @@
 		
 		if (!PplMiniConfig.mapIdDisplayEnabled()) return;
 
-		class_310 client = class_310.method_1551();
 		class_1799 itemStack = itemFrameEntity.method_6940();
 		// The suffix needs a local player, field_49646 on the stack and method_5715 true; if any
-		// of these fails, the original name stays. For a comp_2315 of 42, the text is the name
-		// followed by " <ID:42>".
-		if (client.field_1724 != null && itemStack.method_57826(class_9334.field_49646)) {
-			if (client.field_1724.method_5715()) {
-				class_9209 mapIdComponent = itemStack.method_58694(class_9334.field_49646);
-				if (mapIdComponent != null) {
-					cir.setReturnValue(itemStack.method_7964().method_27661()
-							.method_27693(" <ID:" + mapIdComponent.comp_2315() + ">"));
-				}
-			}
+		// of these fails, the original name stays.
+		class_9209 mapIdComponent = getShownMapId(itemStack);
+		if (mapIdComponent != null) {
+			cir.setReturnValue(withMapIdSuffix(itemStack.method_7964(), mapIdComponent));
 		}
 	}
 }
